The label map gives no way to tell which label comes first or in what order they were declared, although the default drawable belongs to the first one. Code that presents the labels needs them in a stable, declared order, without changing existing lookups.

Today the class exposes two things: defaultIndex, fixed to ResourceIds.Drawable2.cf, and labelMap, an unmodifiable view of the map built in the static block. That suits a lookup by label, which is how ImageListAdapter uses it. It does not suit anyone who wants to walk the labels, because the view sits on a HashMap and its iteration order says nothing about the order of the entries array. The position that gives defaultIndex its meaning is lost once the static block ends.

I could swap the HashMap for a LinkedHashMap, but then the order would be an unstated property of a field typed as plain Map, and it would alter how labelMap iterates for anyone already walking it. A separate list called labels states the order in its type, allows access by position and leaves labelMap as it is. I fill it from entries, the only place where the declared order exists, and wrap it with Collections.unmodifiableList to match the protection the map gets. I keep the raw type because labelMap is raw too.

The awkward case is result being null. Then labelMap is null, and a filled list beside it would offer labels that cannot be looked up, so labels is null as well. Otherwise both hold the same keys.

As an example, take the key of entries[0]. Under the present lines, labelMap.keySet().iterator().next() may return that key or any other; under the new ones labels.get(0) always returns it, and labelMap.get(labels.get(0)) should equal defaultIndex. Calling labels.add("x") throws UnsupportedOperationException. A test should pin down that first-label link, check that labels has the same size as labelMap and contains exactly its keys, and confirm that the list rejects modification. Comparing the whole order against the declared entries would guard against someone later filling the list from the map.

@@ -8,14 +8,19 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public abstract class LabelMaps {
     public static final int defaultIndex = ResourceIds.Drawable2.cf;
     public static final Map labelMap;
+    // The keys of labelMap in the order the entries are declared, unmodifiable; the first is the
+    // label whose drawable is defaultIndex. Null whenever labelMap is null.
+    public static final List labels;
 
     static {
         Map.Entry[] entries = new Map.Entry[]{
@@ -54,5 +59,15 @@
             break;
         }
         labelMap = result;
+        List order = null;
+        if (result != null) {
+            // labelMap is backed by a HashMap, so its iteration order is not the entry order.
+            order = new ArrayList<>(entries.length);
+            for (Map.Entry entry : entries) {
+                order.add(entry.getKey());
+            }
+            order = Collections.unmodifiableList(order);
+        }
+        labels = order;
     }
 }
